When dragging out a regular polygon outside the Euclidean model, the second point is pulled onto a whole side count whenever one is picked, and there is no way to decline. Let users hold Shift while dragging to place the point freely, with no side count shown or applied.

On each call with an active preview, mouseClicked moves the second point, reads the polygon parameter, sets labelText to the empty string and sides to 0, and then always calls snapByValue. Outside the Euclidean model that call can pick a side count and shift c onto the matching circle. Someone who wants a radius close to a snapped one, but not equal to it, has no way to ask for it, because nothing about the mouse event influences whether the snap is attempted.

The natural place for the choice is right at that call. By then labelText and sides are already cleared, so leaving out snapByValue gives exactly the state of a drag where no count was picked, and c stays where the user put it. I could pass the event into snapByValue and test it there, but that method works on a parameter and a point and has no need to know about the keyboard. A persistent setting would also work, yet the wish is momentary and a modifier key fits a drag better. Shift is available straight from the MouseEvent; whether another handler already gives it a meaning during this drag still has to be checked.

Suppose the parameter reads 5.8 and snapByValue would choose 6. Today sides becomes 6, the label reads "6" and c is moved. With Shift held, sides stays 0, labelText stays empty and c is untouched. Without Shift the same event still ends with 6. In the Euclidean model the key makes no difference, since no snap happens there anyway.

The key is read per event, so pressing or letting go of Shift takes effect with the next mouse event, not instantly. The release handler runs its own event through mouseClicked, so Shift must still be down at release for the free position to be kept; I want that stated in the comments. The class description says the snap always follows outside the Euclidean model, so it needs the exception too. A test should pin sides and c for the same position with and without Shift, and a release with Shift held that adds no radius circle.

@@ -2,8 +2,9 @@
  * Builds a regular polygon from a center and a second point with an algorithm that must be a
  * PolygonMP, since the algorithm is cast to it throughout. While the mouse is pressed the mode is
  * a Layer of the viewport that draws the snapped side count beside the cursor. mouseClicked moves
- * the second point and, outside the Euclidean model, snapByValue picks a side count and moves the
- * point onto the circle of that count's radius, storing the distance in radius. On release the
+ * the second point and, outside the Euclidean model and unless Shift is held, snapByValue picks a
+ * side count and moves the point onto the circle of that count's radius, storing the distance in
+ * radius. On release the
  * center is resolved, a circle of that radius is added when a count was snapped, and the second
  * input is built with it. In the hyperbolic and elliptic models a joining line and a line at an
  * angle of 180 divided by the side count are added as extra inputs before the algorithm runs.
@@ -313,7 +314,8 @@
 
     /**
      * Records the cursor pixel for the label, moves the second point, reads the polygon parameter,
-     * and clears label and sides before snapByValue may set them again and move c in place.
+     * and clears label and sides before snapByValue may set them again and move c in place. While
+     * Shift is held snapByValue is left out, so label and sides stay cleared and c is not moved.
      */
     public void mouseClicked(MouseEvent e, Vec c, ViewPort g)
     {
@@ -327,7 +329,13 @@
             double param = ((PolygonMP) algorithm).getParameter().re;
             labelText = "";
             sides = 0;
-            snapByValue(param, c);
+            // Shift gives a free drag: the point stays under the cursor, and with sides at 0 the
+            // release adds no radius circle. mouseReleased passes its own event through here, so
+            // the key has to be down at that moment too.
+            if (!e.isShiftDown())
+            {
+                snapByValue(param, c);
+            }
 
         }
         dragged = true;
